The adapter tests only ever use pages of one type, each shown by the same fragment class. Choosing a fragment class by page type is the point of the multiple-fragment adapter, yet the tests would still pass if it ignored the type. We want coverage for lists that mix page types, including appended pages and a page replaced by one of another type, checking both the fragment class and the page bound to it. The ready-made pages test should also show that the right page is on screen before and after the list shrinks.

Page already carries a type, declared as a constructor parameter with a default of 1. PageFragment is the only fragment class declared beside it, and the pages in the existing assertions, Page("x") and Page("f"), leave the type at its default. The type therefore never distinguishes anything in these checks. An adapter that read the type wrongly, or always took the first registered class, would give the same outcome as a correct one.

The assertions have the same blind spot. They take the first resumed PageFragment and compare its page with the expected Page, but they never look at the class of the fragment. Suppose Page("b", 2) were shown by the fragment class meant for type 1. The bound page would still equal Page("b", 2), because binding the data and choosing the class are separate matters, and a check of that form would pass.

So I need a second fragment class, and a check that compares the class together with the page. The smallest way is to open PageFragment and derive OtherPageFragment from it with no body. It inherits bind, the saved note and the MultipleFragmentImpl<Page> contract, so the two classes differ only in identity, which is exactly what the new cases have to observe. Writing a second independent fragment would duplicate the binding and the state handling for no gain.

Subclassing also keeps shownPages useful without touching it. It filters the fragment manager with filterIsInstance<PageFragment>(), which accepts subclasses, so both kinds of page appear in its result. The cost is that an is-check against PageFragment would accept OtherPageFragment as well. For that reason the new check compares javaClass exactly. A page of type 1 that is wrongly shown by OtherPageFragment then fails, just as the opposite mistake does.

I put the lookup of the current page into resumedPage, which uses single instead of first. If two fragments were resumed at once, first would silently pick one of them, whereas single throws. ViewPager2 is meant to keep only its current page resumed, so this is a fair demand on the multiple-fragment adapter too. assertShown builds on that lookup and compares the class and then the bound page. Moving the Page("x") and Page("f") assertions onto it makes them stricter and keeps the page comparison they already had.

The mixed cases share one adapter setup, mixedAdapter, which registers type 1 with PageFragment and type 2 with OtherPageFragment before setting the data. I keep the registration in a helper because both new tests need the same pair, and a mismatch between two copies would be confusing to debug. The list is a parameter, since the starting pages are what differs between the tests.

The first new test starts with Page("a") and Page("b", 2). Position 0 must be a PageFragment holding Page("a"), and position 1 must be an OtherPageFragment holding Page("b", 2). If the adapter ignored the type, position 1 would hold the right page in a plain PageFragment, and the class comparison would fail there. Page is a data class with type in its primary constructor, so equality covers the type as well as the name.

The same test then appends Page("c") and Page("d", 2) while position 1 is current. I visit position 3 first and position 2 afterwards, so the pages are not simply opened in list order. This matters because appendData is a separate entry point from setData. An adapter that worked out the classes only when the list was first set would handle the first two pages and go wrong on the appended ones.

The second new test covers replacement at an unchanged position. Page("a") is shown first, then setData supplies Page("b", 2), so position 0 needs a different class and not merely different data. Rebinding the existing fragment would produce the right page in the wrong class, which the class comparison catches. The existing Page("x") step already expects new data to reach the screen after setData, so the adapter probably recreates the fragment for a new page. Whether that holds across types still has to be checked by running this case.

The ready-made pages test has a related gap. It passes two PageFragment instances, moves to item 1 and replaces the list, without confirming that the second page was ever on screen. Afterwards it checks that currentItem is 0 and that one page is resumed, but not which one. If the dropped second fragment stayed resumed while the new one did not, the count would still be 1. Making the second page an OtherPageFragment lets me assert its class before the shrink and PageFragment after it, next to the two existing checks.

In that last test I stop at the class and do not compare instances. Requiring the exact replacement object would settle whether the adapter may keep its existing fragment for position 0, and the test takes no position on that today. The comment at the top should also mention OtherPageFragment, because a subclass with no body looks pointless unless the reader knows that its class is the thing being tested. Page keeps its default type of 1, so the pages built without a type mean what they meant before.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ViewPager2 adapters, InnerMultipleFragmentAdapter and InnerPagerState2Adapter, on
  * a real FragmentActivity. PageFragment keeps the Page bound to it and restores a note from its
- * saved state, so a test can tell whether a page came back through that state. layout idles the
+ * saved state, so a test can tell whether a page came back through that state. OtherPageFragment
+ * differs from it only in class, so a test can tell which class a page was given. layout idles the
  * main looper, forces a 1080 by 1920 measure and layout, and idles again, because the pager only
  * creates and resumes fragments once laid out. The resumed PageFragment in the fragment manager is
  * read as the current page.
@@ -26,7 +27,10 @@
 class InnerFragmentAdaptersTest {
     data class Page(val name: String, override val type: Int = 1) : MultipleFragmentEntity
 
-    class PageFragment : Fragment(), MultipleFragmentImpl<Page> {
+    // Shows the pages of type 2 and otherwise behaves like PageFragment.
+    class OtherPageFragment : PageFragment()
+
+    open class PageFragment : Fragment(), MultipleFragmentImpl<Page> {
         var page: Page? = null
         var note: String? = null
         override fun bind(data: Page) { page = data }
@@ -50,6 +54,21 @@
     }
 
     private fun shownPages() = activity.supportFragmentManager.fragments.filterIsInstance<PageFragment>()
+
+    private fun resumedPage() = shownPages().single { it.isResumed }
+
+    // Compares the exact class, because an OtherPageFragment is a PageFragment too.
+    private fun assertShown(fragmentClass: Class<out PageFragment>, page: Page) {
+        val shown = resumedPage()
+        assertEquals(fragmentClass, shown.javaClass)
+        assertEquals(page, shown.page)
+    }
+
+    private fun mixedAdapter(pages: List<Page>) = InnerMultipleFragmentAdapter<Page>(activity).apply {
+        addFragmentType(1, PageFragment::class.java)
+        addFragmentType(2, OtherPageFragment::class.java)
+        setData(pages)
+    }
 
     @Test
     fun pagesKeepTheirFragmentsAndFollowANewList() {
@@ -76,26 +95,62 @@
         // a shorter, then a longer list replaces the pages
         adapter.setData(listOf(Page("x")))
         layout()
-        assertEquals(Page("x"), shownPages().first { it.isResumed }.page)
+        assertShown(PageFragment::class.java, Page("x"))
         adapter.setData(listOf(Page("d"), Page("e"), Page("f")))
         layout()
         pager.setCurrentItem(2, false)
         layout()
-        assertEquals(Page("f"), shownPages().first { it.isResumed }.page)
+        assertShown(PageFragment::class.java, Page("f"))
+    }
+
+    @Test
+    fun eachPageIsShownByTheFragmentOfItsType() {
+        val adapter = mixedAdapter(listOf(Page("a"), Page("b", 2)))
+        pager.adapter = adapter
+        layout()
+        assertShown(PageFragment::class.java, Page("a"))
+        pager.setCurrentItem(1, false)
+        layout()
+        assertShown(OtherPageFragment::class.java, Page("b", 2))
+
+        // appended pages are matched to their type as well
+        adapter.appendData(listOf(Page("c"), Page("d", 2)))
+        layout()
+        pager.setCurrentItem(3, false)
+        layout()
+        assertShown(OtherPageFragment::class.java, Page("d", 2))
+        pager.setCurrentItem(2, false)
+        layout()
+        assertShown(PageFragment::class.java, Page("c"))
+    }
+
+    @Test
+    fun aReplacedPageCanChangeItsType() {
+        val adapter = mixedAdapter(listOf(Page("a")))
+        pager.adapter = adapter
+        layout()
+        assertShown(PageFragment::class.java, Page("a"))
+        // The position stays the same, so only a new fragment can have the class for type 2.
+        adapter.setData(listOf(Page("b", 2)))
+        layout()
+        assertShown(OtherPageFragment::class.java, Page("b", 2))
     }
 
     @Test
     fun readyMadePagesCanBeReplacedByAShorterList() {
-        val adapter = InnerPagerState2Adapter(activity).apply { setFragments(listOf(PageFragment(), PageFragment())) }
+        val adapter = InnerPagerState2Adapter(activity).apply { setFragments(listOf(PageFragment(), OtherPageFragment())) }
         pager.adapter = adapter
         layout()
         pager.setCurrentItem(1, false)
         layout()
+        assertEquals(OtherPageFragment::class.java, resumedPage().javaClass)
         adapter.setFragments(listOf(PageFragment()))
         layout()
         // After the list shrinks to one fragment, the current item is expected to fall back from 1
         // to 0, with exactly one page resumed.
         assertEquals(0, pager.currentItem)
         assertEquals(1, shownPages().count { it.isResumed })
+        // The resumed page must not be the OtherPageFragment that was dropped from the list.
+        assertEquals(PageFragment::class.java, resumedPage().javaClass)
     }
 }
